The city picker builds a separate list of name strings for display and, when a row is tapped, looks the city up again in the parsed array by row position. The two only match because the names happen to be copied in array order, so any later change to how rows are built, ordered or filtered would quietly pick the wrong city. The list should hold the cities themselves, so a tap gives back the city on that row. The display and both STATUS paths must not change.

Today a successful result parses `city_data` into `cities`, saves the raw JSON with `saveCityEntitys`, copies each `city.name` into a fresh `List<String>`, and gives that list to an `ArrayAdapter<String>`. A tap then reads `cities[position]` and either passes that city to `openSelectCinema` when the STATUS extra is 1, or stores it with `saveCity`. The screen finishes either way.

The weak spot is the parallel structure. The adapter knows only strings, and the link between a row and its `City` exists only because the loop walks the array in order. The header comment says so outright: the lookup "lines up because the names are added in array order". That is an agreement between two pieces of code that nothing enforces. Sorting the names, skipping a blank one, or turning on the adapter's filter would shift rows against the array, and the tap would store or open the wrong city without any error. The field comment, "taps index it by row position", describes the same coupling.

The usual Android approach is to give the adapter the domain objects and ask the list for the item behind a row. Once the adapter holds `City` instances, `parent.getItemAtPosition(position)` in `onItemClick` returns exactly the object on the tapped row, whatever order or subset the adapter shows. The click handler no longer needs to know the array exists.

A plain `ArrayAdapter<City>` would put each item's `toString()` in the row, and I don't want to depend on whatever `City.toString()` returns. So I'll write a small private static adapter subclass that takes the context and the `City[]`, passes them to the `ArrayAdapter(Context, int, T[])` constructor with `android.R.layout.simple_list_item_1`, and overrides `getView`. It lets `super.getView` inflate or reuse the row. That layout's root is a `TextView`, and the stock adapter already relies on that. My override then sets the text to `getItem(position).name`. The rows show the same one-line name as today, and view recycling stays with the superclass. I thought about keeping the string adapter and looking cities up by name instead, but names need not be unique, and that would just swap one fragile lookup for another.

Now for what else has to change. In `onHttpResult`, the `names` loop and the string adapter go away, and the list gets the new adapter built over `cities`. `ArrayList` and `List` are then unused by anything in this class, so those imports go. I need new imports for `Context`, `ViewGroup` and `TextView`, which the adapter's constructor and `getView` signature use. In `onItemClick` I read the tapped city once into a local, cast from `getItemAtPosition`, and use it in both branches. The STATUS check, the `1` and `null` arguments to `openSelectCinema`, the `saveCity` call and the trailing `finish()` stay as they are.

I'll keep the `cities` field and keep assigning it. It is package-visible, and something else in the program may probably read it, so it stays even though the click path no longer indexes it. Its comment must change, because taps will no longer index it. It will say instead that the adapter is built over that same array. The file header also has to be mended to say that `onItemClick` takes the tapped city from the list, not from a parallel array.

Here is one example. Suppose `city_data` parses to two cities, the first named "A" and the second named "B". Now the rows read "A" and "B", and tapping the second row with STATUS 0 calls `saveCity(cities[1])`, which is B. After the change the rows read the same. The second row's item is B itself, so `saveCity` receives B. With STATUS 1, the same tap now and after the change calls `openSelectCinema(this, B, 1, null)` and then finishes. A missing STATUS extra still reads as 0 and takes the save branch. None of this is observable to callers, and the way `ActivityNavigator` and the launcher test open this activity is untouched.

As for edge cases, if the server returns an empty array, both versions set an empty adapter and no tap can happen. If `fromJson` ever yielded null, today's loop would throw while iterating. The new constructor wraps the array with `Arrays.asList` and would throw as well, so that behaviour does not change and I am not adding a guard here. A reload through `onReload` still calls `initData`, and each later success replaces both `cities` and the adapter together, so the list never outlives its data.

A test should check two things. First, after a successful result, each row's text equals the matching `city.name`. Second, tapping a row with STATUS 0 passes that row's own `City` instance to `saveCity`. A companion case with STATUS 1 should check that the cinema picker is opened with the tapped city and that the activity is finishing. A test that reorders the adapter's contents would show that the tap now follows the row and not the array index.

The new class stays private and nested, so no name visible to other files changes. The JSON saved by `saveCityEntitys` is still the same `city_data` text, and the stored format is untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads the city list, shows the names in a one-line list and keeps both the parsed array and the
- * raw city JSON. onItemClick reads cities by row position, which lines up because the names are
- * added in array order. The STATUS extra decides whether the tapped city goes on to the cinema
- * picker or is saved at once; either way this screen closes.
+ * raw city JSON. The list's adapter holds the City objects themselves, so onItemClick takes the
+ * tapped city from the list rather than from a parallel array. The STATUS extra decides whether the
+ * tapped city goes on to the cinema picker or is saved at once; either way this screen closes.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.application.AppContext;
@@ -22,9 +25,6 @@
 import app.ui.flow.ActivityNavigator;
 import app.ui.flow.JsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The cities from the server by name, kept with saveCityEntitys. From the entry (STATUS 1) a tap goes
  * on to that city's cinemas, where the city is stored with its cinema; otherwise it stores the city.
@@ -32,7 +32,7 @@
 public class SelectCityActivity extends BaseActivity implements HttpClient.HttpListener, AdapterView.OnItemClickListener {
 
     /**
-     * Assigned on each successful result; taps index it by row position.
+     * Assigned on each successful result; the list's adapter is built over this same array.
      */
     City[] cities;
     ListView listView;
@@ -68,11 +68,7 @@
             String json = JsonUtils.getString(result.data, "city_data");
             cities = JsonUtils.fromJson(json, City[].class);
             AppContext.getInstance().preferences.saveCityEntitys(json);
-            List<String> names = new ArrayList<String>();
-            for (City city : cities) {
-                names.add(city.name);
-            }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new CityAdapter(this, cities));
         } else {
             handleError(2, url, result);
         }
@@ -80,15 +76,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter's item is the City behind the tapped row.
+        City city = (City) parent.getItemAtPosition(position);
         if (getIntent().getIntExtra("STATUS", 0) == 1) {
             // With STATUS 1 the city is not saved here; it is passed to the cinema picker, which
             // stores it only once a cinema is tapped.
-            ActivityNavigator.openSelectCinema(this, cities[position], 1, null);
+            ActivityNavigator.openSelectCinema(this, city, 1, null);
         } else {
             // Any other STATUS, including a missing extra read as 0, saves the city directly.
-            AppContext.getInstance().preferences.saveCity(cities[position]);
+            AppContext.getInstance().preferences.saveCity(city);
         }
         // Finishing in both branches means back from the cinema picker skips this list.
         finish();
     }
+
+    /**
+     * Shows each city's name in a one-line row while keeping the City itself as the row's item.
+     */
+    private static class CityAdapter extends ArrayAdapter<City> {
+
+        CityAdapter(Context context, City[] cities) {
+            super(context, android.R.layout.simple_list_item_1, cities);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).name);
+            return textView;
+        }
+    }
 }
